loadImage and loadTransformedImage always request the full-size server image, even when the caller knows the view is small, which wastes bandwidth and decoding work. Callers should be able to give an optional target width and height in pixels, or just one of them, and get a server-resized image that suits the center crop. Local files and calls without a size must load as they do today. appendResizeParams should support this too: leave out a side that is zero or negative, offer a cropping resize, and produce a valid URL when the address already has a query.

Both loaders build their address in the same way. A path under /storage/emulated/ goes to Glide unchanged, and any other path goes through toFullUrl. Glide then applies centerCrop on the device, so a small thumbnail still costs the download of whatever the server holds at that address. Neither function has a parameter through which a caller could ask for less.

The file already knows how to ask for less, because appendResizeParams adds an x-oss-process resize to a URL. A caller could apply it to the path before calling loadImage, but then the caller has to repeat the local-path check, and the parameters are added before toFullUrl has run. The loader is the better place, since it already separates local paths from server paths. I therefore give both loaders a width and a height that default to 0, where 0 means that no size is requested.

The address expression is identical in the two loaders, and the resize would have to be added to each copy. I move it into one private helper, toLoadUrl, which returns local paths as they are and otherwise calls toFullUrl followed by appendResizeParams. The order matters: the query belongs at the end of the complete address, and a local file must never receive a query because it would no longer name the file.

appendResizeParams cannot serve this purpose as it stands, because it always writes both sides. With "a.jpg", 100 and 0 it returns "a.jpg?x-oss-process=image/resize,w_100,h_0", and a zero height is not a meaningful request. The new version writes only positive sides, so the same input gives "a.jpg?x-oss-process=image/resize,w_100". If neither side is positive, it returns the string unchanged. This last rule is what keeps existing loader calls intact, since their defaults of 0 and 0 add nothing to the address.

The second gap is the separator. The present code always adds a question mark, so "a.jpg?v=2" with 100 and 200 becomes "a.jpg?v=2?x-oss-process=image/resize,w_100,h_200", which has two question marks, and the resize ends up inside the value of v. Server paths may well carry a query of their own, so a loader that accepts a size should not run into this. The new result is "a.jpg?v=2&x-oss-process=image/resize,w_100,h_200". The check against adding the resize twice must then also recognise "&x-oss-process", otherwise a second call on that result would append another one.

The third point is how the server should resize. A plain resize with both sides keeps the proportions and fits the image inside the given box, so a wide photo requested for a square view comes back shorter than the view, and centerCrop then scales it up and blurs it. The m_fill mode covers the box and crops the excess, which matches what centerCrop does. I expose this as a fill flag on appendResizeParams that is false by default, and the loaders pass true. With "a.jpg", 100, 200 and fill set, the result is "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_200".

The m_fill mode only makes sense when both sides are known, because a single side does not define a box to crop to. When only one side is positive, I leave the mode out even if fill is true, so the server scales the image proportionally to that side. Making fill the default for everyone would be simpler, but it would change the picture that direct callers of appendResizeParams receive today, so the flag has to be chosen explicitly.

Compatibility rests on the signatures. The new parameters come last and have defaults, so Kotlin calls compile as before, and JvmOverloads keeps the shorter static methods for Java callers and for code that is already compiled. The argument form of appendResizeParams receives the same flag after url, so the two forms stay equivalent, and its comment can no longer say that the url comes last. For two positive sides and an address without a query, the returned string is the same as now.

One cost is that each requested size is a separate address, so Glide caches each one separately. Callers should therefore pass a few fixed sizes rather than one measured for every view. I do not derive the size from the view inside the loader, because a view that has not been laid out yet reports 0, and the address would then depend on timing. The call to CallDurationReporter.loadImage stays as it is, since it builds its own request and probably resolves the path itself.

Tests can pin down appendResizeParams without any Android setup. They should cover both sides, width only, height only, neither side, fill with two sides and with one, an address that already has a query, and a second call on each kind of result. For the loaders, the important checks are that a path under /storage/emulated/ stays unchanged even when a size is given, and that a call without a size requests exactly what toFullUrl returns.

@@ -115,15 +115,29 @@
 /** Receiver form of [showToast]: shows this text. */
 fun String.showToast() = showToast(this)
 
+/**
+ * The address Glide loads for this path. Paths under /storage/emulated/ are returned unchanged,
+ * whatever the size. Any other path goes through toFullUrl first, and a positive width or height
+ * then adds a server-side resize that matches centerCrop.
+ */
+private fun String.toLoadUrl(width: Int, height: Int): String {
+    if (this.startsWith("/storage/emulated/")) return this
+    return this.toFullUrl().appendResizeParams(width, height, fill = true)
+}
+
 fun ImageView.loadResourceImage(resId: Int) {
     val view = this
     Glide.with(view).load(resId).placeholder(R.drawable.ic_default_avatar).centerCrop().into(view)
 }
-fun ImageView.loadTransformedImage(path: String, resId: Int) {
+
+/**
+ * Shows resId until the image at path is loaded. A positive width or height, in pixels, asks the
+ * server for an image of that size; with neither, the full image is loaded.
+ */
+@JvmOverloads
+fun ImageView.loadTransformedImage(path: String, resId: Int, width: Int = 0, height: Int = 0) {
     val view = this
-    // Paths under /storage/emulated/ go to Glide unchanged, and any other path goes through
-    // toFullUrl first.
-    val url = if (path.startsWith("/storage/emulated/")) path else path.toFullUrl()
+    val url = path.toLoadUrl(width, height)
     Glide.with(view).load(url).centerCrop().listener(NoOpImageLoadListener())
         .placeholder(resId).into(view)
 }
@@ -136,9 +150,11 @@
     CallDurationReporter.loadImage(path, this, resId, onLoadSuccess)
 }
 
-fun ImageView.loadImage(path: String) {
+/** Like [loadTransformedImage], with the default image as the placeholder. */
+@JvmOverloads
+fun ImageView.loadImage(path: String, width: Int = 0, height: Int = 0) {
     val view = this
-    val url = if (path.startsWith("/storage/emulated/")) path else path.toFullUrl()
+    val url = path.toLoadUrl(width, height)
     Glide.with(view).load(url).centerCrop().listener(NoOpImageLoadListener())
         .placeholder(R.drawable.default_image).into(view)
 }
@@ -199,8 +215,10 @@
 /** Argument form of [setViewHeight], the view last. */
 fun setViewHeight(height: Int, view: View) = view.setViewHeight(height)
 
-/** Argument form of [appendResizeParams], the url last. */
-fun appendResizeParams(width: Int, height: Int, url: String): String = url.appendResizeParams(width, height)
+/** Argument form of [appendResizeParams], the url after the size. */
+@JvmOverloads
+fun appendResizeParams(width: Int, height: Int, url: String, fill: Boolean = false): String =
+    url.appendResizeParams(width, height, fill)
 
 /** Receiver form of [setBackgroundByState]: the state is the receiver. */
 @JvmName("setBackgroundByStateOf")
@@ -209,11 +227,22 @@
 /**
  * The check keeps the resize from being added twice. "a.jpg" with 100 and 200 becomes
  * "a.jpg?x-oss-process=image/resize,w_100,h_200", and a second call returns that result as it is.
- */
-fun String.appendResizeParams(width: Int, height: Int): String {
-    return if (this.contains("?x-oss-process")) {
-        this
-    } else {
-        "$this?x-oss-process=image/resize,w_${width},h_${height}"
-    }
-}
+ * A side of 0 or less is left out, and without any positive side the url is returned unchanged.
+ * With fill, the server covers the whole width and height and crops the excess, instead of fitting
+ * the image inside them.
+ */
+@JvmOverloads
+fun String.appendResizeParams(width: Int, height: Int, fill: Boolean = false): String {
+    val alreadyAdded = this.contains("?x-oss-process") || this.contains("&x-oss-process")
+    val sides = listOfNotNull(
+        if (width > 0) "w_$width" else null,
+        if (height > 0) "h_$height" else null
+    )
+    if (alreadyAdded || sides.isEmpty()) {
+        return this
+    }
+    // Cropping needs both sides; with only one the server scales in proportion.
+    val mode = if (fill && sides.size == 2) "m_fill," else ""
+    val separator = if (this.contains("?")) "&" else "?"
+    return "$this${separator}x-oss-process=image/resize,$mode${sides.joinToString(",")}"
+}
